The terms screen gives no diagnostic trail. When Accept does nothing, nobody can tell whether the age text failed to parse, fell below the minimum (and whether that minimum came from the terms config or the default), or passed only because under-age passing is on. The stored flags that shape the screen are never reported either. Log these outcomes without logging the age the user typed.

Right now `accept()` has three outcomes and none of them leaves a trace. If the age text does not parse, the catch puts the age label on the field as its error and returns. If the parsed age is below `ageRequired != null ? ageRequired : 13` and `getCanPassUnderAge` is not true, the criteria dialog opens and the method returns. Otherwise the observable is notified. On screen the two rejections can look much the same. The under-age rule also has a hidden branch: an age below the minimum is let through when `getCanPassUnderAge` is true, and that leaves no sign at all. onCreate loads the stored config and then decides from `getAgeGateRequired`, `getTermAcceptanceRequired` and `getLastTermsConfig` whether the age row shows, which button wording is used, and whether the links fall back to defaults. None of that is recorded.

I'll add an `android.util.Log` tag. onCreate gets one debug line right after `loadStoredConfig()`. It reports the three Boolean flags as they are, so a null prints as "null", which matters because the screen treats null differently from false. It also reports whether a terms config is present and whether the `uiConfig` extra came with the intent. That extra is read with the same `getIntegerArrayListExtra("uiConfig")` call onCreate already makes. In `accept()`, the parse failure logs a warning and the under-age rejection logs the minimum and where it came from. The permitted under-age pass and the successful path get their own lines. I deliberately leave out the typed text and the age itself, because an age is personal data. The minimum and its source are enough to explain the decision.

To name the minimum in the log I pull `ageRequired != null ? ageRequired : 13` into an `int minimumAge` and the comparison into a `boolean underAge`. The condition stays `underAge && !Boolean.TRUE.equals(sharedData.getCanPassUnderAge())`. Short-circuiting still means `getCanPassUnderAge` is only consulted for under-age input there, and the dialog, the return and the observable calls are unchanged. The existing comment about the minimum remains true. I extend the catch comment to say that the text is not logged. A toast or a user-facing message would change behaviour, so it is not an option. A log is the only way to make this observable.

Some examples. With no terms config and "12" typed, today the criteria dialog opens silently. Afterwards the same dialog opens and the log shows "Accept rejected: age is below the minimum of 13 (default)". With a config age of 18 and "17", the line ends in "from the terms config". With "abc", the field error appears as before, plus a warning that the field does not hold a whole number. With the gate off, accept logs that no age is stored and then notifies as before.

Nothing outside this class needs to change. The screen is still started the same way with an intent to this activity. A test could probably use the Robolectric log shadow to assert that an under-age input logs the rejection with the right minimum and never notifies, and that an under-age input with `getCanPassUnderAge` true logs the permitted pass and still finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * The terms and age screen. An accepted age is handed to Terms through TermsActivityObservable.
  */
 public class TermsActivity extends Activity {
+    private static final String TAG = "TermsActivity";
     private SharedData sharedData;
     private TextView introTitleView;
     private TextView introTextView;
@@ -47,6 +49,13 @@
         // all read this stored state, so it must load first.
         sharedData = new SharedData(this);
         sharedData.loadStoredConfig();
+        // Flags are logged as stored, so a null shows as null; a missing terms config means the
+        // link buttons fall back to the resource package's default URLs.
+        Log.d(TAG, "Stored config: ageGateRequired=" + sharedData.getAgeGateRequired()
+                + ", termAcceptanceRequired=" + sharedData.getTermAcceptanceRequired()
+                + ", canPassUnderAge=" + sharedData.getCanPassUnderAge()
+                + ", termsConfig=" + (sharedData.getLastTermsConfig() == null ? "none" : "present")
+                + ", uiConfig extra=" + (getIntent().getIntegerArrayListExtra("uiConfig") == null ? "none" : "present"));
 
         View scrollView = findViewById(R.id.velteno_scrollView);
         View mainLayout = findViewById(R.id.velteno_mainLayout);
@@ -145,18 +154,28 @@
                 age = Integer.valueOf(ageEditText.getText().toString().trim());
             }catch(NumberFormatException e){
                 // Shows the age label text as the field's error and returns without notifying, so
-                // the screen stays open.
+                // the screen stays open. The typed text is left out of the log.
+                Log.w(TAG, "Accept rejected: the age field does not hold a whole number");
                 ageEditText.setError(getString(R.string.velteno_ageLabel));
                 return;
             }
             Integer ageRequired = sharedData.getLastTermsConfig() == null ? null : sharedData.getLastTermsConfig().getAgeRequired();
             // The minimum is the config's age, else 13: with no config age, 12 shows the criteria
             // dialog and 13 passes; getCanPassUnderAge set to true lets any parsed age through.
-            if (age < (ageRequired != null ? ageRequired : 13) && !Boolean.TRUE.equals(sharedData.getCanPassUnderAge())){
+            int minimumAge = ageRequired != null ? ageRequired : 13;
+            boolean underAge = age < minimumAge;
+            if (underAge && !Boolean.TRUE.equals(sharedData.getCanPassUnderAge())){
+                Log.i(TAG, "Accept rejected: age is below the minimum of " + minimumAge
+                        + (ageRequired != null ? " from the terms config" : " (default)"));
                 showDialog(R.string.velteno_criteriaNotMetTitle, R.string.velteno_criteriaNotMetDescription);
                 return;
             }
+            if (underAge){
+                Log.i(TAG, "Age is below the minimum of " + minimumAge + " but accepted because canPassUnderAge is set");
+            }
         }
+        Log.d(TAG, "Accept passed" + (age == null ? ", no age stored (age gate off)" : ", age stored")
+                + "; notifying DIALOG_ACCEPT_WAS_PRESSED");
         // The age is stored before the event fires, so observers reading getAgeOnAcceptance during
         // notification see this value.
         TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
